File sizes are always shown in 1024-based units. A file of 1,000,000 bytes shows as "976.6 KB", not the "1 MB" that many users and file managers expect. Callers need a way to ask for 1000-based (SI) units instead. The current output must stay the default, so existing screens keep showing what they show today. The SI form should cope with every size a `long` can hold. Users see this string in the file info and file chooser views, so switching between the two conventions should take one extra argument and no copied formatting code.

Today `formatFileSize` has the divisor 1024 fixed in two places: the base of the logarithm that picks the unit, and the power used to scale the value. The unit labels sit in a local array that is rebuilt on every call and runs only from "B" to "TB". Nothing else in the method depends on the base, so the conventions differ in just two things: the base number and the list of labels.

I want an overload that takes a boolean `si` flag. The one-argument `formatFileSize(long)` stays and delegates with `false`, so its output stays as it is. The file info view and the file chooser both call the one-argument form, so nothing changes for them unless someone later chooses SI on purpose. I considered a numeric base parameter, but the only sensible values are 1000 and 1024. Each needs its own label set, because SI writes "kB" with a lowercase k. An int parameter would invite bases that have no labels. A boolean states the real choice.

The labels move into two static final arrays next to the existing `toast` field. This removes the per-call allocation and puts the two label sets side by side. The binary array keeps exactly "B", "KB", "MB", "GB", "TB", so the index each input maps to in binary mode is unchanged. That includes inputs too large for the array, which I leave alone here. The SI array runs through "PB" and "EB". Long.MAX_VALUE is about 9.22e18, its log10 is about 18.96, and divided by 3 that truncates to 6. Index 6 is "EB", so every positive long has a label in SI mode.

Precision at the unit boundaries matters. `Math.log10` returns exact integers for exact powers of ten, and `Math.log10(1000)` is exactly 3. So 1000 gives 3/3 = 1, "1 kB", and 999 gives about 2.9996/3, which truncates to 0 and prints "999 B". In binary mode, 1024 divided by itself through the logs is exactly 1, as before. The `size <= 0` early return of "0" applies to both modes, and the DecimalFormat pattern "#,##0.#" stays shared, so both modes round to one decimal and use grouping separators the same way.

Two examples. For 1,000,000 bytes, binary mode computes 6 / 3.0103 ≈ 1.993, truncated to 1, and 1,000,000 / 1024 = 976.5625, which prints "976.6 KB" as today. SI mode computes 6 / 3 = 2 and 1,000,000 / 1,000,000 = 1, which prints "1 MB". For 1500 bytes, binary gives 1500 / 1024 ≈ 1.46, printed "1.5 KB", and SI gives 1.5 at index 1, printed "1.5 kB".

The comment on `digitGroups` describes the base-1024 logarithm with the 1536 and 1023 examples. It becomes false once the base can vary, so I rewrite it to name the chosen base and keep the binary examples. I add a 1000-based example for contrast. The header comment says sizes are formatted "in 1024-based units", so it also needs to mention the optional SI form.

No new imports are needed. Everything the overload uses, `Math.log10`, `Math.pow` and `DecimalFormat`, is already used in the method.

A test should fix the binary results for 1023, 1024, 1536 and 1,000,000 as they are now, plus the "0" result for zero and negative inputs in both modes. For SI it should check 999 → "999 B", 1000 → "1 kB", 1500 → "1.5 kB", 1,000,000 → "1 MB", and that Long.MAX_VALUE formats with "EB" without throwing. The expected strings depend on the locale's grouping and decimal separators, so the test should run under a fixed locale.

@@ -1,7 +1,7 @@
 /*
  * Shows user messages and formats byte counts: a snackbar moved to the top of the activity's
  * content view, a toast that replaces the previous one through a static field, and a size string
- * in 1024-based units.
+ * in 1024-based units, or optionally in 1000-based (SI) units.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
 
 public class MessageUtils {
     private static Toast toast;
+    private static final String[] BINARY_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    // Runs up to EB so that every positive long has a label in 1000-based units.
+    private static final String[] SI_UNITS = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB"};
 
     public static Snackbar showSnackbar(BaseActivity activity, String message, String snackbarText, View.OnClickListener listener,
                                         int len) {
@@ -41,12 +44,24 @@
     }
 
     public static String formatFileSize(long size) {
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * Formats a byte count as a human readable size.
+     *
+     * @param size the number of bytes; zero or less gives "0"
+     * @param si   true for 1000-based units (kB, MB, ...), false for 1024-based units (KB, MB, ...)
+     */
+    public static String formatFileSize(long size, boolean si) {
         if (size <= 0) return "0";
-        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        // digitGroups is the whole part of the base-1024 logarithm: 1536 gives 1 and prints "1.5
-        // KB", while 1023 gives 0 and prints "1,023 B".
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        final String[] units = si ? SI_UNITS : BINARY_UNITS;
+        final int base = si ? 1000 : 1024;
+        // digitGroups is the whole part of the logarithm to the chosen base: with 1024, 1536 gives
+        // 1 and prints "1.5 KB", while 1023 gives 0 and prints "1,023 B"; with 1000, 1500 gives 1
+        // and prints "1.5 kB".
+        int digitGroups = (int) (Math.log10(size) / Math.log10(base));
+        return new DecimalFormat("#,##0.#").format(size / Math.pow(base, digitGroups)) + " " + units[digitGroups];
     }
 
 
